The audio dialog's progress bar only shows how far playback has got; it cannot be used to move around in the recording. To hear a part near the end of a long voice message, the user has to play through everything before it, and going back to replay a sentence is impossible without closing and reopening the dialog. Tapping a point on the bar should move playback there, and the elapsed label and bar should follow at once, whether the audio is playing or paused. Before the audio is ready, tapping should do nothing.

Today the bar, `seek`, is a plain ProgressBar with no touch handling. The elapsed time does not come from the player. The `updateTimerMethod` runnable rebuilds it from the uptime clock as `timeSwap + timeInMillies`, where `timeSwap` holds earlier play spans and `timeInMillies` is the time since `startTime`. It then writes "m:ss" into `timer` and whole seconds into the bar. Nothing in the file ever calls `seekTo` on `mMediaplayer`, so playback can only move forward in real time.

Any seeking feature has to fit that clock model, or the label drifts away from the audio. I want the bar to become the seek control and to keep the clock bookkeeping in step with every seek.

The other option the code suggests is to drop the uptime clock and read `getCurrentPosition()` in the runnable. That rewrites how the timer and the auto-dismiss work, and the auto-dismiss depends on the elapsed text matching `total`. It is a bigger behavioural change than this feature needs. Resetting the three clock values on a seek is enough. `timeSwap` becomes the target, `timeInMillies` becomes 0 and `startTime` becomes now. The existing formula then gives the right answer whether the runnable is running or not. If it is playing, the next run computes from the new `startTime`. If it is paused, the next pause-free resume resets `startTime` anyway and adds to the new `timeSwap`. Clearing `timeInMillies` matters in the paused case, because the pause branch already folded its value into `timeSwap` and I replace that sum outright.

To turn a tap into a position, I need the duration in milliseconds. The prepared callback has it but only derives `seek`'s max and the label from it. I will keep it in a new `durationMs` field, set in that callback. The field starts at 0, so it also tells me whether the player is prepared. Until it is, the touch listener returns false and leaves the bar alone. That matters because `seekTo` is not allowed before preparation finishes. The listener also bails out if the view has no width, to avoid dividing by zero.

I act on ACTION_UP, not on every move. Each `seekTo` on a streamed source can cause rebuffering, and one seek per tap is what the feature asks for. The listener returns true for the other events so that it still receives the UP, and it calls `performClick()` there so accessibility tooling sees the tap as a click. The fraction is `event.getX() / view.getWidth()`, clamped to 0..1, because a finger released past either edge reports x outside the view.

There is one edge I have to handle on purpose. The dialog dismisses itself on the first redraw whose `timer` text equals `total`. If a tap while paused put the label on the total, pressing play would close the dialog almost at once. So I cap the target at `durationMs - 1000` (never below 0). Both labels truncate to whole seconds, so this keeps the label at least one second below the total. For a 185000 ms file the total reads "3:05", and a tap at the far right gives 184000, which reads "3:04". For 185999 ms the cap gives 184999, which is still "3:04".

The label and bar should update on the tap itself, not only when the runnable next runs, because while paused it does not run at all. I will move the formatting out of the runnable into a `showElapsed(long)` helper that writes `timer` and `seek`. The runnable and the new `seekToMillis(long)` will both call it. The runnable keeps its order: compute `finalTime`, draw, then compare against `total`. Its doc example still holds, with 67500 drawn as "1:07" and a bar of 67. `seekToMillis` also sets `finalTime` so the field stays consistent. The `timeSwap` doc comment says it is only added to on pause, which stops being true, so I will amend it.

Here is an example. With a 185000 ms recording on a bar 500 px wide, a tap released at x = 250 gives a fraction of 0.5 and a target of 92500. The player seeks there, the label shows "1:32", the bar shows 92, and `timeSwap` becomes 92500. If playback continues for 2000 ms, the runnable computes 94500 and shows "1:34". Under the current code the same tap does nothing, and the label keeps counting from wherever it was. A tap at x = 0 seeks to 0 and shows "0:00", which allows a replay from the start.

A known imprecision stays as it is. The clock keeps running during any rebuffering after a seek, just as it already does during buffering in normal playback. Nothing else changes for callers. The constructor is the same, so the chat screen still opens the dialog the same way, and the test that fetches the latest dialog and casts it still works. Play/pause, the auto-dismiss and the failure dismissal are untouched. The change needs an import of `MotionEvent`.

A test should prepare a player with a known duration, then simulate an ACTION_UP at half the bar width and check the label text and the bar progress. It should do this while paused and again after resuming, checking that the later tick continues from the target. It should also check that a tap before preparation leaves the label at its initial value, and that a tap at the right edge leaves the label one second short of `total`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,9 +53,14 @@
      */
     long timeInMillies = 0L;
     /**
-     * Milliseconds played in earlier play spans, added to on each pause.
+     * Milliseconds played in earlier play spans, added to on each pause and replaced by the
+     * target position when the bar is tapped.
      */
     long timeSwap = 0L;
+    /**
+     * Duration of the prepared audio in milliseconds; 0 until the player is prepared.
+     */
+    private int durationMs = 0;
     long finalTime = 0L;
     int tseconds;
     /**
@@ -74,13 +80,7 @@
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
 
-            int seconds = (int) (finalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-
-            timer.setText(minutes + ":"
-                    + String.format("%02d", seconds));
-            seek.setProgress((int) (finalTime / 1000));
+            showElapsed(finalTime);
 
             // Both labels are truncated to whole seconds in m:ss form, so the dialog closes on the
             // first redraw whose text matches the total.
@@ -141,6 +141,49 @@
             }
         });
 
+        // Tapping the bar moves playback to the matching point. It does nothing until the player
+        // is prepared, because the duration is unknown before that.
+        seek.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (durationMs <= 0 || view.getWidth() <= 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float fraction = event.getX() / view.getWidth();
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    long target = (long) (fraction * durationMs);
+                    // Stay at least a second short of the end so the label cannot already match
+                    // the total, which would close the dialog on the next redraw.
+                    target = Math.min(target, Math.max(0, durationMs - 1000));
+                    seekToMillis(target);
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    private void showElapsed(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        timer.setText(minutes + ":"
+                + String.format("%02d", seconds));
+        seek.setProgress((int) (millis / 1000));
+    }
+
+    private void seekToMillis(long millis) {
+        mMediaplayer.seekTo((int) millis);
+        // The uptime clock restarts from the new point: earlier spans are replaced by the target
+        // and the current span starts over, whether playing or paused.
+        timeSwap = millis;
+        timeInMillies = 0L;
+        startTime = SystemClock.uptimeMillis();
+        finalTime = millis;
+        showElapsed(millis);
     }
 
     private void fetchAudioUrlFromFirebase() {
@@ -164,6 +207,7 @@
                             tseconds = mp.getDuration() / 1000;
                             tseconds = tseconds % 60;
                             seek.setMax(mp.getDuration() / 1000);
+                            durationMs = mp.getDuration();
                             seek.setProgress(0);
                             total.setText(mins + ":"
                                     + String.format("%02d", tseconds));
